Creating and updating a resume each spell out the same "send it only if it is set" check for category, job, salary, currency, religion and experience, far from where the matching variables start out. The rule that a picture already stored on the server is not uploaded again is likewise written separately for the resume update and the activity update. Copies like these drift apart easily when a field changes. State each rule once and have those places rely on it. What gets sent must stay exactly the same, including empty values and the separate handling of career level.

The two resume-step methods build a multipart form out of an AddResumeModel, and for the work and pay fields they do it the long way. Each of currentFieldBody, currentJobBody, salaryBody, currencyBody, religionBody and experienceBody is declared as null near the top, then much further down an if tests the model getter and fills it through Common.getRequestBodyText. That is four lines per field, six fields, written once for the create and again for the update.

The logic in every one of those blocks is identical: a null value gives a null part, anything else gives a text part. Nothing in the layout says so, however. A reader has to compare twelve blocks to be sure that none of them is special, and one of their neighbours really is: career level goes through TextUtils.isEmpty, so an empty string is left out there while it is sent for the others. A real difference sitting among near copies is easy to miss and easy to flatten by accident.

The picture has the same trouble on a smaller scale. The resume update refuses to upload a logo that contains "http", and updateResumeAcivity makes the same decision about imageUrl with its own condition and its own call to Common.getMultiPartImage. Both use the part name "image" and both leave the part null when the picture is already on the server. If that test is ever refined, two places have to be found and changed in step.

I want each rule to exist once, as a small private method of this class. optionalTextPart takes a String and returns null for null, otherwise the text part. changedImagePart takes the Context and the picture string, returns null when the string contains "http", and otherwise builds the "image" part. With the first in hand, each of the six parts can be declared and given its value in a single statement, so the null placeholders at the top of both methods have no further use.

I consider going further and having create and update share one builder for the whole set of parts. Both end in a long positional service call, so a shared builder would need a holder object or an array to carry the parts between methods, and a slip in the ordering would send a value under the wrong name. That is a bigger risk than the repetition I am trying to get rid of. Two small helpers leave each method in charge of its own call.

Putting the null test into Common.getRequestBodyText is another possibility, but that method belongs to a shared class. Other code probably calls it and may count on its present behaviour for null. Private methods here change nothing for anyone else, and no public signature has to move.

Career level stays as it is in both methods: the variable starts as null and the if with TextUtils.isEmpty fills it. Passing it to optionalTextPart would turn an empty career level into an empty part, which is a change in what the server receives. Leaving its block written out also helps the reader, because it now stands apart from six one-line declarations instead of blending into a column of similar ifs.

Take a model whose category id is "12", whose salary id is null and whose currency id is the empty string. Today currentFieldBody becomes a text part holding "12", salaryBody keeps its initial null, and currencyBody becomes a part with empty text, because only null is tested. With the helper, "12" is not null and yields the same text part, null yields null, and the empty string is not null either, so it still yields an empty part. The three results match in the create and in the update.

For the picture, take an update whose logo is an https address. Now the contains("http") test fails the condition and partFile stays null. Afterwards the condition lets the logo through, since it is neither null nor empty, and changedImagePart answers null, so partFile is null again. A freshly picked content Uri without "http" in it reaches Common.getMultiPartImage with the same three arguments either way. A local path that happens to include a folder called http-cache is treated as stored and not uploaded, today and afterwards; that is a quirk of the test, and I am not altering it here.

Null handling differs between the two picture callers and has to stay different. The resume update checks the logo for null and empty before doing anything, and I keep that check in front of the helper. updateResumeAcivity has no such guard, so a null imageUrl throws a NullPointerException when contains is called on it. The helper calls contains on its argument straight away, so the same exception still arises from the same input, and an empty imageUrl still goes on to Uri.parse as it does now. I keep the requirement in the comments instead of quietly relaxing it.

The create's logo is deliberately left out of this. It tests only for null and empty and has no "http" condition, so sending it through changedImagePart would stop an upload that is attempted today. Whether a new resume can arrive with a stored address is a separate question, and a refactor is the wrong place to answer it. Naming the helper after a changed image helps keep it with the update paths.

Some comments have to move with the code. The create opens by saying that each part starts as null, which no longer holds for parts that receive their value where they are declared, so it should say only that a part is null unless its field is present. The remark in the update about a third check describes a condition that is now inside the helper, and the activity comment explains its non-null requirement by a call that is no longer next to it. The note that most fields are checked only against null, with career level as the exception, stays correct.

The personal fields declared at the top, nameBody and emailBody among them, keep their present form. They could probably use the same helper later, but some of them may carry extra rules of their own, and I would rather settle the work and pay group first, where all six fields follow one plain rule. The order of evaluation among the six is also kept, though it should not matter for simple getters.

For tests, I know that the program already creates a resume and then updates it with the same model, which runs through both resume-step methods. What I would pin down on top of that is the form itself: a null salary id gives no part, an empty currency id gives an empty part, and an empty career level gives none. For pictures, an update with an https logo and an activity update with an https image should carry no "image" part, while a local picture should carry exactly one. Whether the activity update has any coverage at present still has to be checked.

@@ -68,10 +68,26 @@
         this.api = api;
     }
 
+    /**
+     * Text part for an optional value: null gives null, so the part is left out, while an empty
+     * string still becomes an empty part.
+     */
+    private RequestBody optionalTextPart(String value) {
+        return value == null ? null : Common.getRequestBodyText(value);
+    }
+
+    /**
+     * "image" part for the picture of an existing record, or null when the picture contains "http"
+     * and so is already stored on the server. The image string must be non-null.
+     */
+    private MultipartBody.Part changedImagePart(Context context, String image) {
+        return image.contains("http") ? null : Common.getMultiPartImage(context, Uri.parse(image), "image");
+    }
+
     @Override
     public Single<Response<SingleResumeDataModel>> addResumeFirstSecondStep(String authorization, AddResumeModel addResumeModel, Context context) {
-        // Each part starts as null and stays null unless its model field is present, so only
-        // filled fields become parts, and null parts are handed to the service as they are.
+        // A part is null unless its model field is present, so only filled fields become parts,
+        // and null parts are handed to the service as they are.
         RequestBody nameBody = null;
         RequestBody emailBody = null;
         RequestBody birthDateBodyed = null;
@@ -86,12 +102,6 @@
         RequestBody phoneCodeBody = null;
 
         RequestBody careerLevelBody = null;
-        RequestBody currentFieldBody = null;
-        RequestBody currentJobBody = null;
-        RequestBody salaryBody = null;
-        RequestBody currencyBody = null;
-        RequestBody religionBody = null;
-        RequestBody experienceBody = null;
         MultipartBody.Part partFile = null;
         // Most fields are checked only against null, so an empty string is still sent as an empty
         // part; career level below is the exception.
@@ -143,26 +153,12 @@
         if (!TextUtils.isEmpty(addResumeModel.getCareer_level_id())) {
             careerLevelBody = Common.getRequestBodyText(addResumeModel.getCareer_level_id());
         }
-        if (addResumeModel.getCategory_id() != null) {
-            currentFieldBody = Common.getRequestBodyText(addResumeModel.getCategory_id());
-        }
-
-        if (addResumeModel.getJob_id() != null) {
-            currentJobBody = Common.getRequestBodyText(addResumeModel.getJob_id());
-        }
-        if (addResumeModel.getSalary_id() != null) {
-            salaryBody = Common.getRequestBodyText(addResumeModel.getSalary_id());
-        }
-        if (addResumeModel.getCurrency_id() != null) {
-            currencyBody = Common.getRequestBodyText(addResumeModel.getCurrency_id());
-        }
-        if (addResumeModel.getReligion_id() != null) {
-            religionBody = Common.getRequestBodyText(addResumeModel.getReligion_id());
-        }
-
-        if (addResumeModel.getExperience_id() != null) {
-            experienceBody = Common.getRequestBodyText(addResumeModel.getExperience_id());
-        }
+        RequestBody currentFieldBody = optionalTextPart(addResumeModel.getCategory_id());
+        RequestBody currentJobBody = optionalTextPart(addResumeModel.getJob_id());
+        RequestBody salaryBody = optionalTextPart(addResumeModel.getSalary_id());
+        RequestBody currencyBody = optionalTextPart(addResumeModel.getCurrency_id());
+        RequestBody religionBody = optionalTextPart(addResumeModel.getReligion_id());
+        RequestBody experienceBody = optionalTextPart(addResumeModel.getExperience_id());
         // The logo string is parsed as a Uri and read through the Context into a part named
         // "image"; a null or empty logo sends no picture part.
         if (addResumeModel.getLogo() != null && !TextUtils.isEmpty(addResumeModel.getLogo())) {
@@ -200,12 +196,6 @@
         RequestBody phoneCodeBody = null;
 
           RequestBody careerLevelBody = null;
-        RequestBody currentFieldBody = null;
-        RequestBody currentJobBody = null;
-        RequestBody salaryBody = null;
-        RequestBody currencyBody = null;
-        RequestBody religionBody = null;
-        RequestBody experienceBody = null;
         MultipartBody.Part partFile = null;
         if (addResumeModel.getName() != null) {
             nameBody = Common.getRequestBodyText(String.valueOf(addResumeModel.getName()));
@@ -247,31 +237,16 @@
         if (!TextUtils.isEmpty(addResumeModel.getCareer_level_id())) {
             careerLevelBody = Common.getRequestBodyText(addResumeModel.getCareer_level_id());
         }
-        if (addResumeModel.getCategory_id() != null) {
-            currentFieldBody = Common.getRequestBodyText(addResumeModel.getCategory_id());
-        }
-
-        if (addResumeModel.getJob_id() != null) {
-            currentJobBody = Common.getRequestBodyText(addResumeModel.getJob_id());
-        }
-        if (addResumeModel.getSalary_id() != null) {
-            salaryBody = Common.getRequestBodyText(addResumeModel.getSalary_id());
-        }
-        if (addResumeModel.getCurrency_id() != null) {
-            currencyBody = Common.getRequestBodyText(addResumeModel.getCurrency_id());
-        }
-        if (addResumeModel.getReligion_id() != null) {
-            religionBody = Common.getRequestBodyText(addResumeModel.getReligion_id());
-        }
-
-        if (addResumeModel.getExperience_id() != null) {
-            experienceBody = Common.getRequestBodyText(addResumeModel.getExperience_id());
-        }
-        // Adds a third check: a logo containing "http" is already a server address and is not
-        // uploaded again, so a freshly picked content Uri is sent while a stored https address is
-        // not.
-        if (addResumeModel.getLogo() != null && !TextUtils.isEmpty(addResumeModel.getLogo()) && !addResumeModel.getLogo().contains("http")) {
-            partFile = Common.getMultiPartImage(context, Uri.parse(addResumeModel.getLogo()), "image");
+        RequestBody currentFieldBody = optionalTextPart(addResumeModel.getCategory_id());
+        RequestBody currentJobBody = optionalTextPart(addResumeModel.getJob_id());
+        RequestBody salaryBody = optionalTextPart(addResumeModel.getSalary_id());
+        RequestBody currencyBody = optionalTextPart(addResumeModel.getCurrency_id());
+        RequestBody religionBody = optionalTextPart(addResumeModel.getReligion_id());
+        RequestBody experienceBody = optionalTextPart(addResumeModel.getExperience_id());
+        // Unlike the add, a stored https address gives no picture part here; only a freshly picked
+        // content Uri is sent.
+        if (addResumeModel.getLogo() != null && !TextUtils.isEmpty(addResumeModel.getLogo())) {
+            partFile = changedImagePart(context, addResumeModel.getLogo());
         }
         // The order here differs from the add call: city comes before about-me, and methodBody
         // sits between currency and religion. Each call must be kept in step with its own service
@@ -332,11 +307,9 @@
         // As in the resume update, a "put" text part marks this request as an edit of the activity
         // chosen by id.
         RequestBody method = Common.getRequestBodyText("put");
-        MultipartBody.Part partFile = null;
-        // imageUrl must be non-null because contains is called on it; an http address means the
-        // stored image is kept and no image part is sent.
-        if (!imageUrl.contains("http"))
-            partFile = Common.getMultiPartImage(context, Uri.parse(imageUrl), "image");
+        // imageUrl must be non-null; an http address means the stored image is kept and no image
+        // part is sent.
+        MultipartBody.Part partFile = changedImagePart(context, imageUrl);
         return api.getService().updateResumeActivities(authorization, id, nameBody, sortOrderBody, startDateBody, endDatenBody, universityNameBody, method, partFile);
     }
 
